The renew screen's adverts are paged, but the presenter forgets which page it last loaded. Each caller has to count pages itself, and nothing stops a second "next page" request from going out while one is still running. Nothing records when the server has run out of adverts either. I'd like the presenter to remember how far advert loading has got. It should offer a way to fetch the following page that does nothing when a request is in flight or the last page was empty, and it should say whether more adverts remain. Loading an explicit page must keep working as today.

Right now loadAdverts takes a page number and passes it straight into QueryAdvertRequest. Its own comment says no paging state is kept in the presenter, so the caller decides which page to ask for. Both callbacks only check isViewAttached and forward the success flag, message and list to onAdvertsLoaded. Nothing about the page survives the call. The screen is a load-and-refresh activity built on BaseLoadRefreshActivity, so it almost certainly wants "refresh from the top" and "load the next page". At the moment it has to rebuild the second of those on its own.

Three gaps follow from that. The next page number has to be tracked outside the presenter, even though the presenter is the only place that knows which request actually succeeded. A quick second scroll-to-bottom can send a duplicate request for the same page, because nothing records that one is already in flight. And when the server returns an empty list, nothing remembers that, so the next scroll asks for yet another page.

I keep loadAdverts(int page) with its meaning unchanged, because the activity may call it with whatever its first page is. I don't know whether the first page is 0 or 1, and I don't want to hard-code a guess. Instead the presenter records three things. loadedAdvertPage is the page of the latest successful request, and -1 before any has succeeded. pendingAdvertPage is the page currently in flight, and -1 when none is. advertsExhausted is true when the last successful page came back null or empty. loadMoreAdverts() then asks for loadedAdvertPage + 1. hasMoreAdverts() reports the negation of advertsExhausted, so the view can hide a "load more" footer.

loadMoreAdverts returns a boolean rather than being void. It returns false without sending anything in three cases: no page has loaded yet, a request is pending, or the last page was empty. It returns true after handing the next page to loadAdverts. The caller can then stop its loading indicator right away when nothing was sent, instead of waiting for a callback that will never come. I considered having loadMoreAdverts start from a fixed first page when nothing has loaded. I rejected it because that would bake in a page base the file gives no evidence for.

loadAdverts now has to update this state. It sets pendingAdvertPage = page before enqueueing, and the parameter becomes final so the anonymous callback can read it. The signature stays compatible for callers. In both callbacks the state is updated only if pendingAdvertPage still equals page. That matters when a refresh such as loadAdverts(1) is issued while page 2 is still in flight. The refresh overwrites the pending page, and the late page-2 response then leaves the counters alone instead of pushing loadedAdvertPage back to 2. On error the pending marker is cleared but loadedAdvertPage stays, so the next loadMoreAdverts retries the same page.

The state update runs before the isViewAttached check. The detached-view early return stays exactly as it is for what reaches the view. But the presenter's own bookkeeping should reflect what the server answered even if the screen briefly detached. Otherwise a pending marker could stick and block every later loadMoreAdverts. What the view receives is unchanged: onAdvertsLoaded gets the same arguments in every case as before, including the stale page-2 response in the refresh race above. Filtering that out would change behaviour callers may rely on, and that is outside this task.

Two examples, assuming the activity starts at page 1. Today, loadAdverts(1) returning ten adverts leaves no trace in the presenter, and the caller must know to ask for 2 next. With the new lines the same response sets loadedAdvertPage to 1, clears pendingAdvertPage and leaves advertsExhausted false. A call to loadMoreAdverts() then requests page 2 and returns true. An immediate second call returns false because pendingAdvertPage is 2. If page 2 later answers with an empty list, advertsExhausted becomes true, hasMoreAdverts() returns false, and further loadMoreAdverts() calls return false until an explicit loadAdverts succeeds with a non-empty page.

Edge cases. Using -1 as the "none" marker assumes pages are never negative, which seems safe for a server page index. A null list counts as empty, which matches how onError already sends null. Exhaustion is reset by any successful load with data for the page still pending, so a pull-to-refresh via loadAdverts clears it naturally. loadTickets and saveOrder are untouched.

The comment above loadAdverts has to change, since the presenter now does keep paging state. The class header also says "each method enqueues one asynchronous request", which stops being true for loadMoreAdverts when it declines. I narrow that to the load and save methods.

A test should pin down several things. loadMoreAdverts returns false before any success. It requests exactly loadedAdvertPage + 1 afterwards. It refuses while a request is pending. An error leaves the next page to retry unchanged. An empty or null result makes hasMoreAdverts false. And a late response for a superseded page does not move loadedAdvertPage.

@@ -1,6 +1,6 @@
 /*
  * Runs the renew screen's three requests (adverts, tickets and order creation) and reports each
- * outcome to RenewView. Each method enqueues one asynchronous request. Both of its callbacks first
+ * outcome to RenewView. Each load or save method enqueues one asynchronous request. Both of its callbacks first
  * check that the view is still attached, then call the matching view method with a success flag,
  * the message and the data, which is null on error.
  */
@@ -19,14 +19,27 @@
 
 public class RenewPresenter extends BasePresenter<RenewView> {
 
+  /** Page of the most recent advert request that succeeded, or -1 before any has. */
+  private int loadedAdvertPage = -1;
+  /** Page of the advert request still in flight, or -1 when none is. */
+  private int pendingAdvertPage = -1;
+  /** True once the last successful advert request returned no adverts. */
+  private boolean advertsExhausted;
+
   /**
-   * page goes to the request unchanged; no paging state is kept here, so the caller decides which
-   * page to ask for.
+   * page goes to the request unchanged, so the caller still picks the first page and may reload any
+   * page. The presenter remembers which page is in flight and which last succeeded, so that
+   * loadMoreAdverts can ask for the one after it.
    */
-  public void loadAdverts(int page) {
+  public void loadAdverts(final int page) {
+    pendingAdvertPage = page;
     new QueryAdvertRequest(page).enqueue(new MyCallback<List<AdvertPoJo>>() {
       @Override
       public void onError(int code, boolean nonNet, String other) {
+        // A failed page is not counted as loaded, so loadMoreAdverts retries the same page.
+        if (pendingAdvertPage == page) {
+          pendingAdvertPage = -1;
+        }
         // A response can arrive after the screen has detached; returning here drops it instead of
         // touching a detached view.
         if (!isViewAttached()) {
@@ -39,12 +52,35 @@
 
       @Override
       public void onSuccess(List<AdvertPoJo> data, String message) {
+        // A response for a page that a newer loadAdverts call has replaced leaves the state alone.
+        if (pendingAdvertPage == page) {
+          pendingAdvertPage = -1;
+          loadedAdvertPage = page;
+          advertsExhausted = data == null || data.isEmpty();
+        }
         if (!isViewAttached()) {
           return;
         }
         view.onAdvertsLoaded(true, message, data);
       }
     });
+  }
+
+  /**
+   * Requests the page after the last one that loaded. Returns false without sending anything when
+   * no page has loaded yet, an advert request is still in flight, or the last page came back empty.
+   */
+  public boolean loadMoreAdverts() {
+    if (loadedAdvertPage < 0 || pendingAdvertPage >= 0 || advertsExhausted) {
+      return false;
+    }
+    loadAdverts(loadedAdvertPage + 1);
+    return true;
+  }
+
+  /** False once the last successful advert request returned no adverts. */
+  public boolean hasMoreAdverts() {
+    return !advertsExhausted;
   }
 
   public void loadTickets() {
